SubstitutionForm holds three address groups, but it gives no answer to the simple question of whether a given address has been filled in. Any screen that needs to know must read each holder of that address and check it for null, and must remember that the first address has one more part than the other two. The form should expose, for each of the three addresses, an observable yes/no that is true only when every part of that address has a value. Printing, hashing and comparing forms must give the same results as today.

The form already has one piece of derived knowledge, isCountryItaly, whose only input is country. Everything else it offers is a raw answer in a Holder. The addresses are the clearest place where that falls short. Each one is spread over several holders, and whether the address as a whole is answered is a fact about the group that no single holder can express.

Without help from the form, a caller has to write the null checks itself. For the first address that means firstAddressCity, firstAddressZipCode and three secrets, while the second and third addresses have a city, a zip code and only two secrets. That difference is easy to miss when the checks for one address are copied for another. The class that declares the holders is the right owner of the list of parts, because a part added to an address later can then be taken into account in one place.

I add three flags, isFirstAddressComplete, isSecondAddressComplete and isThirdAddressComplete, each typed Holder<Boolean>. A plain Boolean property computed in a getter would also give the right answer, but it would be the only derived fact on the form not offered as a Holder, and code that works with holders could not use it in the same way. Wrapping the check in a DerivedHolder should also let the flag follow later changes to the answers. That rests on DerivedHolder running its lambda again when an input has changed, which is probably so but still has to be checked.

The three flags differ only in their list of holders, so the check itself goes into one private function, allAnswered. It takes the holders as a vararg of Holder<*>, since a city, a zip code and a secret have different value types and the check only compares each value with null. The function uses none of the form's own properties, so calling it while the form is still being constructed is safe. I keep it private because the form should offer named groups, not a general tool for arbitrary sets of holders.

Take a first address where the city, the zip code and the first two secrets are set and firstAddressThirdSecret is still null. Today a caller learns that something is missing only by reading all five values. With the new property, isFirstAddressComplete.value is false, and once the third secret has a value it is true. For a second address with its city, zip code and both secrets set, isSecondAddressComplete.value is true, whatever the other two addresses contain.

Complete here means that no value is null, and nothing more. A secret that wraps an empty text is not null, so it counts as answered, and a zip code that does not belong to the chosen city counts as well. Those are validation questions, and the flag should not claim to settle them. It is also possible that one of the three secrets of the first address is optional for the user. A screen that treats it so should not use this flag alone to block progress, and that is worth checking before the flag is wired to a button.

The flags stay out of toString, hashCode and equals. They depend only on address holders that are constructor parameters, and those three methods already walk all the constructor holders, so including the flags would add no information and would change the printed text and the hashes. The comments that speak of a single derived flag, or name only isCountryItaly as not printed, would become false or incomplete, so I update them too.

A test should start each address with all parts null and expect false, then fill the parts one at a time and expect true only after the last one. It should then clear each part in turn and expect false again, which would reveal a holder left out of a group. One more case should fill only the second address and check that the other two flags stay false. Finally, a test should pin down that the text from toString contains none of the new flags.

@@ -1,7 +1,8 @@
 /*
- * Holds every answer of a substitution form, each wrapped in its own Holder, plus one flag derived
- * from the chosen country. toString, hashCode and equals each walk the same 48 constructor holders
- * in declaration order and leave the derived flag out, so forms print, hash and compare by their
+ * Holds every answer of a substitution form, each wrapped in its own Holder, plus four derived
+ * flags: one from the chosen country and one for each of the three address groups, true once that
+ * group is fully answered. toString, hashCode and equals each walk the same 48 constructor holders
+ * in declaration order and leave the derived flags out, so forms print, hash and compare by their
  * holders alone. Any holder added to the constructor must be added to all three so that forms that
  * are equal always hash the same. The empty companion object lets extension functions be declared
  * on SubstitutionForm.Companion.
@@ -89,10 +90,39 @@
             },
         )
 
+    // True when every part of the first address has a value. Unlike the other two addresses, this
+    // one has three secrets.
+    val isFirstAddressComplete: Holder<Boolean> =
+        allAnswered(
+            firstAddressCity,
+            firstAddressZipCode,
+            firstAddressFirstSecret,
+            firstAddressSecondSecret,
+            firstAddressThirdSecret,
+        )
+
+    // True when every part of the second address has a value.
+    val isSecondAddressComplete: Holder<Boolean> =
+        allAnswered(
+            secondAddressCity,
+            secondAddressZipCode,
+            secondAddressFirstSecret,
+            secondAddressSecondSecret,
+        )
+
+    // True when every part of the third address has a value.
+    val isThirdAddressComplete: Holder<Boolean> =
+        allAnswered(
+            thirdAddressCity,
+            thirdAddressZipCode,
+            thirdAddressFirstSecret,
+            thirdAddressSecondSecret,
+        )
+
     // Joins each holder's own toString in constructor order inside one parenthesised string. The
     // labels are fixed literals that differ from the property names, so read an entry by its
     // position, not its label. What a secret holder prints depends on Holder and SecretString, and
-    // isCountryItaly is not printed.
+    // the derived flags are not printed.
     override fun toString(): String =
         "getLockTaskMode(onActivityLayout=$firstFlag, " +
             "extraCallbackWithResult=$secondFlag, " +
@@ -174,7 +204,8 @@
         result = 31 * result + secondPersonSecret.hashCode()
         result = 31 * result + personDate.hashCode()
         // country is the only input to isCountryItaly. Hashing country therefore already covers
-        // that flag, and the flag itself is not hashed.
+        // that flag, and the flag itself is not hashed. The address flags depend only on the
+        // address holders hashed further down, so they are not hashed either.
         result = 31 * result + country.hashCode()
         result = 31 * result + personCity.hashCode()
         result = 31 * result + civilStatus.hashCode()
@@ -268,6 +299,12 @@
             lastTime == other.lastTime
     }
 
+    // Derives a flag that is true when none of the given holders has a null value. It checks only
+    // for null, so an empty or otherwise invalid value still counts as answered. It must not read
+    // the form's own properties, because it runs while the form is being constructed.
+    private fun allAnswered(vararg answers: Holder<*>): Holder<Boolean> =
+        DerivedHolder({ answers.all { it.value != null } })
+
     // Has no members of its own. It serves only as the receiver for any extension functions
     // written against SubstitutionForm.Companion.
     companion object
